The head-fragment drop handler repeats the same roll-and-drop block once per mob. Adding a mob or changing the drop rule means copying or editing every copy in step. It also draws a roll and a stack count for every living entity that dies, including pigs, players and villagers, which advances the level's random for no reason.

Rework the handler so the mobs that drop fragments, and the fragment each one drops, are declared in one place. Only those mobs should draw from the random. The drop chance, the stack sizes, the exact-type matching and the spawn position stay as they are.

Today `onDrop` fetches the level and its `RandomSource` first. It then draws `rand` as `nextDouble() * 100` and `randCount` as `nextInt(2) + 1` before looking at the entity's type. After that come three near-identical `if (entity.getType() == EntityType.X)` blocks for creeper, skeleton and zombie. Each one repeats the `rand > 25` check, the call to `event.getDrops()`, the `ItemEntity` construction at the block coordinates and the `add`. The only difference between them is which `VPItems.HEAD_FRAGMENT_*` supplier feeds the `ItemStack`.

That layout has two costs. The first is duplication: a fourth mob means a fourth pasted block, and changing the drop rule means three identical edits that can drift apart. The second comes from the order of operations. Because both values are drawn before any type check, every death anywhere advances the level's random by two draws, even though nothing can come of it. The existing comment says so openly ("matched or not").

I want a single table from entity type to fragment, declared as a static field, with one shared drop path below it. The handler looks the type up first and returns at once when there is no entry, so only listed mobs reach the random. The table holds `Supplier<Item>` values built as `VPItems.HEAD_FRAGMENT_CREEPER::get` and so on, not the items themselves. The `VPItems` fields are almost certainly deferred registry handles, and calling `.get()` on them during static initialisation of this event class could run before registration has finished. Method references delay that call until a drop actually happens. `.get()` is still called on the same fields in the same way, at the same moment as today. `Map.of` with an explicit `Map<EntityType<?>, Supplier<Item>>` field type lets the method references infer against `Supplier<Item>`. It also accepts the differently parameterised `EntityType` constants as keys.

I considered one other way the code already hints at. I could keep the `if` chain and just move the random draws inside a shared helper method taking the fragment supplier. That removes some duplication but still leaves a chain of type checks that grows with every mob. It also does nothing about where the draw happens unless every branch calls the helper. The table handles both in one lookup.

Matching stays exact. `EntityType` does not override `equals` or `hashCode`, so a map lookup compares by identity, just as the current `==` does. Husks and strays therefore still fall through, and I carry the comment saying so over to the lookup. The roll comparison stays strict `rand > 25`, so 25.0 still drops nothing. The count stays 1 or 2. The item still spawns at `getBlockX/Y/Z`, and its comment stays. The order of the two draws is also kept: roll first, then count. A listed mob therefore sees exactly the same sequence of random values as before.

Take two examples. A pig dies. Today the handler draws, say, rand 60.3 and randCount 2, matches nothing and adds nothing, but the level random has moved on by two draws. Afterwards `FRAGMENTS.get` returns null, the method returns, and nothing is drawn. A skeleton dies with rand 60.3 and randCount 2. Today the skeleton block adds an `ItemEntity` holding two skeleton fragments at the block corner. Afterwards the lookup yields the skeleton supplier, the same two values are drawn, and the same stack is added at the same coordinates.

Three comments need mending. The file header says one roll and one count are drawn for each death, which will no longer hold. The comment on `randCount` says both values are drawn for every dying entity, matched or not. The per-block comments move with the single shared block. The imports gain `java.util.Map`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `Collection` is still used for the drops variable.

A test should check that each of the three listed types still gets its own fragment when the roll is above 25 and nothing at exactly 25. It should check that stack sizes of 1 and 2 both occur. It should check that an unlisted type, or a variant such as a husk, adds nothing to the drops and leaves a seeded random in the same state it was in before the event.

@@ -1,18 +1,22 @@
 /*
  * Adds head fragment items to the loot of creepers, skeletons and zombies when they die, through
- * the living-drops event. One roll and one count are drawn for each death. The entity type then
- * picks which fragment, if any, is appended to the event's drop collection.
+ * the living-drops event. The entity type is looked up first in a table of fragments; deaths of
+ * any other type return at once. Only a listed type draws one roll and one count, which decide
+ * whether its fragment is appended to the event's drop collection and how many.
  */
 package com.rennelin.vp.event;
 
 import com.rennelin.vp.init.VPItems;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,46 +26,39 @@
 @EventBusSubscriber
 public class EventModDrops {
 
+    // Each listed entity type drops the fragment its supplier gives. The items are resolved only
+    // when a drop happens, so nothing is fetched from the registry while this class loads.
+    private static final Map<EntityType<?>, Supplier<Item>> FRAGMENTS = Map.of(
+            EntityType.CREEPER, VPItems.HEAD_FRAGMENT_CREEPER::get,
+            EntityType.SKELETON, VPItems.HEAD_FRAGMENT_SKELETON::get,
+            EntityType.ZOMBIE, VPItems.HEAD_FRAGMENT_ZOMBIE::get
+    );
+
 
     @SubscribeEvent
     public static void onDrop(LivingDropsEvent event){
         LivingEntity entity = event.getEntity();
+        // This is an exact type lookup, so variants such as husks or strays do not match.
+        Supplier<Item> fragment = FRAGMENTS.get(entity.getType());
+        if (fragment == null){
+            return;
+        }
         Level level = entity.level();
         RandomSource random = level.getRandom();
         // A roll from 0 to 100, of which above 25 drops a fragment; one or two of them.
         double rand = random.nextDouble() * 100;
-        // nextInt(2) returns 0 or 1, so the stack size is 1 or 2. Both values are drawn for every
-        // dying entity, matched or not, and each draw advances the level's random.
+        // nextInt(2) returns 0 or 1, so the stack size is 1 or 2. Both values are drawn only for
+        // listed entity types, so other deaths leave the level's random untouched.
         int randCount = random.nextInt(2) + 1;
 
-        // This is an exact type comparison, so variants such as husks or strays do not match.
-        //Creeper
-        if (entity.getType() == EntityType.CREEPER){
-            // The comparison is strict: a roll of exactly 25.0 drops nothing and 25.01 drops,
-            // which gives roughly a 75 percent chance.
-            if (rand > 25){
+        // The comparison is strict: a roll of exactly 25.0 drops nothing and 25.01 drops,
+        // which gives roughly a 75 percent chance.
+        if (rand > 25){
             Collection<ItemEntity> drops = event.getDrops();
             // The item spawns at the integer block coordinates, so it lands on the block's corner
             // rather than at the entity's exact position.
-            ItemEntity item = new ItemEntity(level, entity.getBlockX(), entity.getBlockY(), entity.getBlockZ(),new ItemStack(VPItems.HEAD_FRAGMENT_CREEPER.get(), randCount));
+            ItemEntity item = new ItemEntity(level, entity.getBlockX(), entity.getBlockY(), entity.getBlockZ(),new ItemStack(fragment.get(), randCount));
             drops.add(item);
-            }
-        }
-        //Skeleton
-        if (entity.getType() == EntityType.SKELETON){
-            if (rand > 25){
-                Collection<ItemEntity> drops = event.getDrops();
-                ItemEntity item = new ItemEntity(level, entity.getBlockX(), entity.getBlockY(), entity.getBlockZ(),new ItemStack(VPItems.HEAD_FRAGMENT_SKELETON.get(), randCount));
-                drops.add(item);
-            }
-        }
-        //Zombie
-        if (entity.getType() == EntityType.ZOMBIE){
-            if (rand > 25){
-                Collection<ItemEntity> drops = event.getDrops();
-                ItemEntity item = new ItemEntity(level, entity.getBlockX(), entity.getBlockY(), entity.getBlockZ(),new ItemStack(VPItems.HEAD_FRAGMENT_ZOMBIE.get(), randCount));
-                drops.add(item);
-            }
         }
     }
 }
